The job that counts first paying users always recomputes every nonzero platform for a day, deleting and rewriting all of that day's platform rows in both result tables. When only one or two platforms need a rerun, there is no way to say so: passing a fourth argument makes the program exit silently. Let main accept an optional fourth argument, a comma separated list of platform ids such as "3" or "3,5", and recompute only those, leaving other platforms' rows alone. A list with a zero, empty or non-integer entry should be refused before any work. Three-argument runs must behave as today.

The job reads payuser for one day and timezone, counts distinct users by tag value and platform, and replaces rows in first_addcash_user and realtime_first_pay_user. The only platform restriction anywhere is that it is not zero: the query says platform != 0 and both deletes say platformid != '0'. The unit of recomputation is therefore always the whole set of platforms for that day.

That is wasteful when late or corrected data concerns a single platform, and it is also wider than necessary on the write side, because rows for platforms nobody wants to touch are deleted and rebuilt too. The entry point gives no way around it. main returns at once unless args.length is exactly 3, so somebody who appends a platform gets no work, and main itself gives no message.

The important property is that the query and the two deletes agree on scope. If I narrow only the query, the deletes still clear every nonzero platform and the rows for the others vanish without being rewritten. If I narrow only the deletes, the query still returns all platforms and the inserts for the unselected ones land on top of rows that are still there. So one choice of platforms has to drive all three statements, and I want it built in one place rather than spelled out three times.

I hold the choice on the instance, set by a constructor, instead of passing it to selectAndInsertMysql. That method overrides one in SQLBase with a fixed three-string signature, which the base class and probably sibling jobs depend on. Adding a fourth parameter would mean a second method beside the override, with the override forwarding to it. A constructor leaves the signature alone. Since declaring a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly, so new FirstAddcashUser() keeps working and means every nonzero platform.

The two kinds of statement write platform values differently. The query compares platform with a plain 0, while the deletes compare platformid with a quoted '0', and the inserts bind it as a string. I follow each side's existing convention, so the helper that renders the condition takes the column name and the quote to put around each id. I would rather not rely on either database converting between text and numbers in an in list.

Each entry is trimmed and parsed with Integer.parseInt, and the SQL is rendered from the parsed integers, not from the argument text. That means "03" and " 3" both come out as 3, which matters on the delete side: a quoted '03' would probably not match a stored '3' if the column is text, and the old rows would survive next to the new ones. Parsing also turns a typing mistake into an exception rather than a run that quietly selects nothing.

Zero needs a separate check because it parses perfectly well. All three statements already exclude it, so a request for platform 0 could only produce a run that does nothing for it. Refusing it with an IllegalArgumentException is more honest. I do not refuse negative numbers: the present condition is "not zero" rather than "greater than zero", and a limit should not be stricter than the full run about which platforms exist. Non-integers raise NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to expect.

Empty entries deserve care as well. A plain split(",") drops trailing empty strings, so "3," would pass as "3" while ",3" would fail. With a limit of -1 both keep their empty entry and both are refused, as is an empty argument. Duplicates such as "3,3" are harmless: in (3,3) selects the same rows once, and the grouping is unaffected, so I leave them alone.

Take a run with an accepted day, a database id, timezone 8 and a fourth argument of "3,5". Today the length is 4, main returns, and nothing happens. Afterwards the query carries and platform in (3,5) just before its group by, and each delete ends with timezone=8 and platformid in ('3','5'). Rows for platform 7 are neither read nor deleted.

Now take the same run with only three arguments. The list of platforms is empty, the helper returns an empty string, and the query and both deletes come out with exactly the text they have today. Runs with two arguments or five still return silently. With four arguments the day is still checked first, so an unusable day ends the run quietly even when the platform list is also bad; with a good day, a bad list throws from the constructor before any statement is opened.

One consequence is worth being clear about. If a chosen platform has no matching payuser rows, its old rows are still deleted and nothing replaces them. That is what a full run already does for such a platform, and it is right for a recomputation, since the count really is absent. The header comment also has to mention the limit, because it describes the deletes as clearing that day's platform rows for the timezone without qualification.

Tests should pin the scope first: seed both tables with rows for platforms 3 and 7, run with "3", and check that 3 is rewritten and 7 is unchanged in each. A run without a list should still replace both. On the parsing side, "3", " 3 , 5" and "-1" should be accepted, while "", "3,", "0" and "3,x" should throw IllegalArgumentException. The one point I would still check against the schema is that platformid is stored in the same plain decimal form that the integers render to.

@@ -3,7 +3,9 @@
  * first_addcash_user and realtime_first_pay_user. selectAndInsertMysql builds its tag column and
  * optional join from the inherited ifornot_country and mOpenDate, runs one grouped query on the
  * big-data statement, and copies each result row into both MySQL batches. Each batch first deletes
- * that day's platform rows for the timezone. main checks the arguments and delegates.
+ * that day's platform rows for the timezone. When the job is limited to certain platforms, the
+ * query and both deletes cover only those. main checks the arguments and delegates; its optional
+ * fourth argument is the platform list.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -23,6 +25,50 @@
 public class FirstAddcashUser extends SQLBase{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Platforms this job is limited to. Empty means every nonzero platform.
+	private final int[] platforms;
+
+	/** Covers every nonzero platform. */
+	public FirstAddcashUser() {
+		platforms = new int[0];
+	}
+
+	/**
+	 * Covers only the given platforms; the rows of all others are left as they are.
+	 *
+	 * @param platformList comma separated platform ids, such as "3" or "3,5"
+	 * @throws IllegalArgumentException if an entry is not a nonzero integer
+	 */
+	public FirstAddcashUser(String platformList) {
+		// The limit -1 keeps trailing empty entries, so "3," is refused rather than read as "3".
+		String[] entries = platformList.split(",", -1);
+		platforms = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			platforms[i] = Integer.parseInt(entries[i].trim());
+			// The query and the deletes always leave platform 0 out, so it cannot be asked for.
+			if (platforms[i] == 0) {
+				throw new IllegalArgumentException("platform must not be 0: " + platformList);
+			}
+		}
+	}
+
+	// Returns the extra SQL condition that limits column to the chosen platforms, or an empty
+	// string when there is no limit. quote is put around each id: payuser is compared with plain
+	// numbers, the MySQL tables with quoted ids.
+	private String platformCondition(String column, String quote) {
+		if (platforms.length == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and " + column + " in (");
+		for (int i = 0; i < platforms.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(quote).append(platforms[i]).append(quote);
+		}
+		return condition.append(")").toString();
+	}
 
 	@Override
 	public void selectAndInsertMysql(String dateString, String dbId, String timeZone) throws Exception {
@@ -53,17 +99,20 @@
 		try {
 			statement = getBigDataStatement(dbId);
 			// Result columns are tag value, platform and the distinct user count, limited to a
-			// nonzero platform, serverid 0 and channel '0'.
+			// nonzero platform, serverid 0 and channel '0', and to the chosen platforms if any.
 			resultSet1 = statement.executeQuery(
-					"select " + condition1 + ", platform, count(distinct userid) from payuser a " + condition2 +" where dt = '" + dateString + "' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0' group by tagvalue, platform");
+					"select " + condition1 + ", platform, count(distinct userid) from payuser a " + condition2 +" where dt = '" + dateString + "' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0'"
+					+ platformCondition("platform", "") + " group by tagvalue, platform");
 			
 			preparedStatement = getMysqlStatement(
 					"insert into first_addcash_user (day,timezone,tagvalue,serverid,channelid,platformid,first_addcash_user) values (?,"+ timeZone + ",?,'0','0',?,?)");
 			// Unlike the retention jobs, the row day is dateString itself, with no offset.
-			preparedStatement.addBatch("delete from first_addcash_user where day = '" + dateString + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone=" + timeZone);
+			// Both deletes must cover the same platforms as the query, or a limited run would drop
+			// or duplicate the rows of the others.
+			preparedStatement.addBatch("delete from first_addcash_user where day = '" + dateString + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone=" + timeZone + platformCondition("platformid", "'"));
 			
 			realTimePreparedStatement = getMysqlStatement("insert into realtime_first_pay_user (day,timezone,tagvalue,serverid,channelid,platformid,first_pay_user) values (?,"+ timeZone + ",?,'0','0',?,?)");
-			realTimePreparedStatement.addBatch("delete from realtime_first_pay_user where day = '" + dateString + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone="+timeZone);
+			realTimePreparedStatement.addBatch("delete from realtime_first_pay_user where day = '" + dateString + "' and platformid != '0' and serverid = '0' and channelid = '0' and timezone="+timeZone + platformCondition("platformid", "'"));
 			
 			// A null from DateUtil.getDay would throw here, but main rejects such dates before
 			// calling.
@@ -101,7 +150,7 @@
 
     public static void main(String[] args) throws Exception {
     	
-    	if(args.length !=3)
+    	if(args.length !=3 && args.length !=4)
     	{
     		return ;
     	}
@@ -111,6 +160,8 @@
     		return;
     	}
     	
-    	new FirstAddcashUser().selectAndInsertMysql(args[0], args[1], args[2]);   	
+    	// The optional fourth argument limits the run to a comma separated list of platforms.
+    	FirstAddcashUser job = args.length == 4 ? new FirstAddcashUser(args[3]) : new FirstAddcashUser();
+    	job.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
